The bar chart under a simple interest result stops at the last whole period, so it often disagrees with the figure printed above it. For 2.5 months the chart ends at two months' interest, and any period under one unit, such as half a year, shows an empty chart. The chart should always end at the interest that is printed, with a final bar for a trailing part-period. A negative period currently crashes the screen; it should show the computed result with an empty chart instead.

Today simp sizes a float array with `new float[(int) (lt)]`, fills one bar per whole period, and then builds BarEntry objects with a loop that runs while `i <= (lt - 1)`. A comment spells out the consequence: the cast truncates, so 2.5 periods gives two bars while the interest line still uses 2.5, and a period below 1 gives an empty chart. The printed interest uses the real period. The chart uses only the whole part of it, so the two disagree whenever the period has a fraction.

Take months with principal 1000, rate 12 and period 2.5. Then n is 12000 and the interest is 12000 * 2.5 / 1200 = 25.00. The chart shows bars of 10 and 20 at x = 1 and 2, and nothing reaches 25. For years with principal 1000, rate 5 and period 0.5, the interest is 5000 * 0.5 / 100 = 25.00, but the array has length 0 and the chart is made visible with no bars at all. A user who enters a part-period gets a chart that shows the wrong total or shows nothing.

The fix I want is to keep one bar per whole period, as now, and add one more bar when the period has a fractional part. That bar holds the full interest. With it, the last bar always equals the printed interest. For the months example the bars become 10, 20 and 25 at x = 1, 2 and 3. For the half-year example there is a single bar of 25 at x = 1. Whole-number periods produce exactly the same bars as before, because the extra bar only appears when lt is strictly greater than its truncated value.

I place the partial bar at the next integer x, not at x = lt itself. BarChart draws bars with a width close to one unit around their x value. A bar at 2.5 would overlap the bar at 2, and with setFitBars the axis would pad unevenly. Putting it at x = 3 keeps the spacing regular. It reads naturally as "the third, incomplete period ends with this much interest".

The three branches repeat the same block almost word for word: fill the array, find the chart, make it visible, build entries, set colours, fit bars, set data, clear the description, animate. The only difference is the scale, 1200, 100 or 36500. Adding the partial bar three times would triple the new logic and invite the branches to drift apart. So I move the chart building into one private method that takes n, lt and the scale, and each branch calls it after setting the result text.

The float array then has no purpose. Each bar's value can be computed directly as n * (i + 1) / scale while building entries, cast to float exactly as before, so whole-period values do not change. The month-specific comment about the last bar equalling the interest moves into the method's description in a general form. The comments about making the chart visible, setFitBars and the two-second animation move with their lines. The comment beside the old array, which promises an empty chart below 1, goes away because it would now be false. The examples in the years and days branches, bars of 50, 100 and 150 and daily steps of 10, stay true. The method is private and simp, rs and savetog keep their signatures, so the layout's onClick bindings and the calculator test that presses Calculate and Reset and reads R.id.res still work.

Edge cases need care. A period of exactly 0 truncates to 0, the loop does nothing and 0 > 0 is false, so the chart is empty as before. A negative period changes behaviour. Today `new float[(int) (lt)]` with lt = -1 throws NegativeArraySizeException, and the catch only handles NumberFormatException, so the activity crashes. With the array gone, whole is -1, the loop runs zero times, and -1 > -1 is false. The result text shows the negative interest and the chart is empty. For lt = -0.5, whole truncates toward zero to 0 and -0.5 > 0 is false, so again there are no bars. This is a visible difference and I mention it in the task. Validation of negative input stays out of scope.

Non-finite input also needs a thought. "NaN" parses, (int) NaN is 0, and NaN > 0 is false, so the chart is empty, with no crash either before or after. A huge period still produces a huge number of entries, just as the array did. I am not adding a cap, because that would change what the chart means for long periods of days.

The order of checks stays the same. Parsing happens before the unit test, so an invalid number is still reported ahead of a missing unit. The no-unit branch never touches the chart. Each branch still calls setText, or setText followed by append, with the same strings, before the chart is built.

A test should pin several cases. A whole period of 3 years still gives three entries with the last equal to the interest. A period of 2.5 months gives three entries at x = 1, 2 and 3 with values 10, 20 and 25 for principal 1000 and rate 12. A period of 0.5 gives one entry at x = 1 equal to the interest. A period of -1 no longer throws and leaves the chart with zero entries while the result text shows the computed value.

@@ -179,39 +179,12 @@
             double p1 = Double.parseDouble(e.getText().toString());
             double r1 = Double.parseDouble(r.getText().toString());
             double lt = Double.parseDouble(l.getText().toString());
-            float[] bar;
-            // One bar per whole period: the cast truncates, so a period of 2.5 gives two bars
-            // while the interest itself still uses 2.5, and a period below 1 gives an empty chart.
-            bar = new float[(int) (lt)];
             if (m.isChecked()) {
                 n = r1 * p1;
                 interest = (n * lt) / 1200;
                 t.setText("Simple Interest is :" + String.format("%.2f", interest) + "\n" + "Your Total Amount is" + String.format("%.2f", interest + p1) + "\n");
 
-                for (int i = 0; i < bar.length; i++) {
-                    // Each bar holds the interest accrued after i+1 months, so for a whole number
-                    // of months the last bar equals interest.
-                    bar[i] = (float) (n * (i + 1) / 1200);
-                }
-                // Made visible on every run because rs hides the chart with GONE.
-                BarChart barChart = (BarChart) findViewById(R.id.barchart);
-                barChart.setVisibility(View.VISIBLE);
-                ArrayList<BarEntry> data = new ArrayList<BarEntry>();
-                // Comparing against lt - 1 as a double stops at the same index as bar.length, e.g.
-                // lt = 2.5 runs i = 0 and 1; x values start at 1 so the first bar sits at period
-                // 1.
-                for (int i = 0; i <= (lt - 1); i++)
-                    data.add(new BarEntry(i + 1, bar[i]));
-                BarDataSet barDataSet = new BarDataSet(data, "Money");
-                BarData barData = new BarData(barDataSet);
-                barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                // setFitBars pads the x axis by half a bar width on each side so the first and
-                // last bars are drawn whole.
-                barChart.setFitBars(true);
-                barChart.setData(barData);
-                barChart.setDescription(null);
-                // The bars grow upward over 2000 milliseconds each time a result is shown.
-                barChart.animateY(2000);
+                showChart(n, lt, 1200);
 
 
             } else if (y.isChecked()) {
@@ -221,21 +194,7 @@
                 interest = (n * lt) / 100;
                 t.setText("Simple Interest is :" + String.format("%.2f", interest) + "\n");
                 t.append("Your Total Amount is" + String.format("%.2f", interest + p1) + "\n");
-                for (int i = 0; i < bar.length; i++) {
-                    bar[i] = (float) (n * (i + 1) / 100);
-                }
-                BarChart barChart = (BarChart) findViewById(R.id.barchart);
-                barChart.setVisibility(View.VISIBLE);
-                ArrayList<BarEntry> data = new ArrayList<BarEntry>();
-                for (int i = 0; i <= (lt - 1); i++)
-                    data.add(new BarEntry(i + 1, bar[i]));
-                BarDataSet barDataSet = new BarDataSet(data, "Money");
-                BarData barData = new BarData(barDataSet);
-                barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                barChart.setFitBars(true);
-                barChart.setData(barData);
-                barChart.setDescription(null);
-                barChart.animateY(2000);
+                showChart(n, lt, 100);
             } else if (d.isChecked()) {
                 n = r1 * p1;
                 // Example: principal 36500, rate 10, 30 days gives 365000 * 30 / 36500 = 300.00,
@@ -243,21 +202,7 @@
                 interest = (n * lt) / 36500;
                 t.setText("Simple Interest is :" + String.format("%.2f", interest) + "\n");
                 t.append("Your Total Amount is" + String.format("%.2f", interest + p1) + "\n");
-                for (int i = 0; i < bar.length; i++) {
-                    bar[i] = (float) (n * (i + 1) / 36500);
-                }
-                BarChart barChart = (BarChart) findViewById(R.id.barchart);
-                barChart.setVisibility(View.VISIBLE);
-                ArrayList<BarEntry> data = new ArrayList<BarEntry>();
-                for (int i = 0; i <= (lt - 1); i++)
-                    data.add(new BarEntry(i + 1, bar[i]));
-                BarDataSet barDataSet = new BarDataSet(data, "Money");
-                BarData barData = new BarData(barDataSet);
-                barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                barChart.setFitBars(true);
-                barChart.setData(barData);
-                barChart.setDescription(null);
-                barChart.animateY(2000);
+                showChart(n, lt, 36500);
             } else {
                 // Reached when no unit button is checked; parsing has already happened, so an
                 // invalid number is reported ahead of a missing unit.
@@ -286,6 +231,35 @@
         l.getText().clear();
         t.setText(" ");
     }
+    /**
+     * Fills the chart with the interest accrued by the end of each period, using the same scale
+     * as the interest line. Whole periods get one bar each at x = 1, 2, 3 and so on; a fractional
+     * remainder gets one more bar at the next x holding the full interest, so the last bar always
+     * matches the result and a period below 1 still shows a single bar. A period of zero or less
+     * leaves the chart empty.
+     */
+    private void showChart(double n, double lt, double scale) {
+        BarChart barChart = (BarChart) findViewById(R.id.barchart);
+        // Made visible on every run because rs hides the chart with GONE.
+        barChart.setVisibility(View.VISIBLE);
+        ArrayList<BarEntry> data = new ArrayList<BarEntry>();
+        // The cast truncates, so a period of 2.5 gives two whole bars before the partial one.
+        int whole = (int) (lt);
+        for (int i = 0; i < whole; i++)
+            data.add(new BarEntry(i + 1, (float) (n * (i + 1) / scale)));
+        if (lt > whole)
+            data.add(new BarEntry(whole + 1, (float) (n * lt / scale)));
+        BarDataSet barDataSet = new BarDataSet(data, "Money");
+        BarData barData = new BarData(barDataSet);
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // setFitBars pads the x axis by half a bar width on each side so the first and
+        // last bars are drawn whole.
+        barChart.setFitBars(true);
+        barChart.setData(barData);
+        barChart.setDescription(null);
+        // The bars grow upward over 2000 milliseconds each time a result is shown.
+        barChart.animateY(2000);
+    }
     public void savetog(View v)
     {
         // requestPermissions only shows the system prompt and returns at once, so the save below
